When a layout variant or a careless edit drops more than one of the four required views from the AI character item, binding fails on the first missing id only. The exception names that one view. After it is fixed, the next run fails again on the next missing view.

Binding should still fail whenever any required view is absent. The failure should name every missing view at once, in lookup order. A single missing view should keep today's message exactly, so existing log searches and expectations still match. Callers that bind successfully should see no difference.

Today `bind` wraps its four lookups in a labeled block named `missingId`. Before each `ViewFinder.findChildViewById` call it stores the id in the local `id`. If the lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The binding is built only if the fourth lookup succeeds.

The weakness is in that shape. The first null ends the search, so later lookups never run. Suppose both `iv_bg` and `tv_name` are missing. The lookup for `iv_avatar` succeeds and the one for `iv_bg` returns null. The break fires, and the message names only the resource name of `iv_bg`. `tv_name` is never checked. Someone fixing the layout gets one name per crash, which is slow to work through when a layout has been restructured.

I want one failure that names every missing view. The outcome must not change in any other way. Success still returns the same binding with the same fields, and the root is still cast to `ConstraintLayout` just as now. Any missing view still produces a `NullPointerException`, so a caller that catches that type keeps working. When exactly one view is missing, the message must read exactly as it does today.

The labeled block cannot express this, because its whole purpose is to stop at the first failure. So I am replacing it with four straight lookups that each run unconditionally. Each result goes into its own local, and a small private helper adds the resource name of the id to a list when the found view is null. The helper takes `rootView` so it can call `getResources().getResourceName(id)` the same way the old tail of `bind` did. The list records names in lookup order, which is `iv_avatar`, `iv_bg`, `tv_intro`, `tv_name`. After the four lookups, an empty list means every view was found, and the constructor call runs unchanged inside an `if`. The closing brace that used to end the labeled block now closes that `if`.

I considered keeping the labeled block and only adding the later lookups after the break point. That would mean running the same lookups twice on failure, or threading state through the break, which is harder to read than a flat list. I also considered building the message inside the helper as it goes. That would blur the one-versus-many distinction, which is clearer as a single decision at the end.

The message needs care. With one name in the list, I throw "Missing required view with ID: " plus that name, identical to today. With two or more, the wording changes to the plural "Missing required views with IDs: " and the names are joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Android API level. I keep the existing `concat` style for building the message. The list needs `java.util.ArrayList` and `java.util.List` imported.

Take the example again with `iv_bg` and `tv_name` both absent. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of `iv_bg`, and nothing more. Under the new lines all four lookups run. The list holds the resource names of `iv_bg` and `tv_name` in that order. The text becomes "Missing required views with IDs: " plus the name of `iv_bg`, a comma and space, and the name of `tv_name`. With only `tv_intro` missing, both versions produce "Missing required view with ID: " plus the name of `tv_intro`.

A few edge cases matter. If all four are missing, the message lists four names. The cast to `ConstraintLayout` happens only on the success path, as before, so a wrong root type still fails the same way when all views are present. The lookups have no side effects beyond searching, so running all four on failure costs nothing meaningful. Resource names are still resolved only for ids that are actually missing, so a successful bind never touches `getResources()`.

The adapter inflates this binding through `inflate` and reads `nameText`, `introText`, `avatarImage` and `backgroundImage`. None of those change, so it keeps compiling and behaving the same. The file's header comment and the comments inside `bind` describe the break-and-name-one behaviour, so they must be rewritten to describe collecting every missing id. The old example comment about `iv_bg` should become one about several missing views.

A test should inflate a layout missing one view and assert the singular message with that single name. It should then use a layout missing two non-adjacent views, such as `iv_avatar` and `tv_intro`, and assert the plural prefix with both names in lookup order, separated by ", ". A full layout must still return a binding whose four fields are the views with the matching ids.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the four views of R.layout.item_ai_character under a ConstraintLayout
- * root. bind looks up each id with ViewFinder.findChildViewById inside a labeled block. A failed
- * lookup breaks out so the exception can name the id that was missing, and the block returns a
- * binding only when all four are found. The field names differ from the ids: iv_avatar fills
- * avatarImage, iv_bg fills backgroundImage, tv_intro fills introText and tv_name fills nameText.
+ * root. bind looks up each id with ViewFinder.findChildViewById and keeps going after a failed
+ * lookup, collecting the resource name of every id that was missing. It returns a binding only
+ * when all four are found; otherwise the exception names each missing id, in lookup order. The
+ * field names differ from the ids: iv_avatar fills avatarImage, iv_bg fills backgroundImage,
+ * tv_intro fills introText and tv_name fills nameText.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dratevex.ielts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -66,43 +70,51 @@
     return bind(root);
   }
 
+  // Adds the resource name of id to missingIds when view is null, so bind can report every absent
+  // view at once.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ItemAiCharacterBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it names the missing view. If iv_bg is
-    // absent, for example, only iv_avatar has been found and the message names iv_bg.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one fails, in the order iv_avatar, iv_bg, tv_intro,
+    // tv_name. If iv_bg and tv_name are both absent, for example, the message names both of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_bg;
-      ImageView backgroundImage = ViewFinder.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    ImageView avatarImage = ViewFinder.findChildViewById(rootView, R.id.iv_avatar);
+    noteIfMissing(rootView, avatarImage, R.id.iv_avatar, missingIds);
 
-      id = R.id.tv_intro;
-      TextView introText = ViewFinder.findChildViewById(rootView, id);
-      if (introText == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = ViewFinder.findChildViewById(rootView, R.id.iv_bg);
+    noteIfMissing(rootView, backgroundImage, R.id.iv_bg, missingIds);
 
-      id = R.id.tv_name;
-      TextView nameText = ViewFinder.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView introText = ViewFinder.findChildViewById(rootView, R.id.tv_intro);
+    noteIfMissing(rootView, introText, R.id.tv_intro, missingIds);
 
+    TextView nameText = ViewFinder.findChildViewById(rootView, R.id.tv_name);
+    noteIfMissing(rootView, nameText, R.id.tv_name, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The fields are set in constructor order: avatar, background, intro, name. The root must be
       // a ConstraintLayout for the cast to succeed.
       return new ItemAiCharacterBinding((ConstraintLayout) rootView, avatarImage, backgroundImage,
           introText, nameText);
     }
-    // Reached only after a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. A single missing view keeps the singular
+    // message; several are listed together, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
